Game tests can only ever reach the first machine: opening a game always clicks entry 0 of the list that the room button leads to. A test that wants the second machine, or one machine by name, has to copy the list-waiting and item-click steps by hand. Tests also have no simple way to check which entries the list offers. The shared test base should let a test open the game on any machine, chosen by position or by its shown name, and read the list's entries. It should fail with a clear message when the wanted entry never appears.

Today `openGame` logs in through `openMenu`, clicks `R.id.chooseRoomBtn` via `clickOn`, and then reaches into the current screen for the `ListView` with id `R.id.listview`. It waits until the adapter exists and has more than zero entries. Then it calls `performItemClick` with the view built for position 0, position 0 and id 0, and returns whatever `driver.waitForNext()` gives. Position 0 is written into the method three times. The wait is a bare `assertTrue` with no message, so a list that never fills fails without saying why.

This means every game test in the suite plays on the first machine of the first room. A test for a second machine, for example to check that two machines keep separate state or that a machine's name shows on the game screen, cannot use the helper. The only way round it is to copy its body and change the index. The helper also throws away the list as soon as it has clicked, so no test can check what the list showed.

I want one general step: on the current screen, click the entry at a given position of a given list once the list shows it, and return the screen that opens. `openGame` then becomes a thin composition of `openMenu`, the room button and that step. A second overload of `openGame` takes the position. The existing two-argument form delegates with position 0, so `GamePlayTest`'s `openGame("budi", "abc123")` keeps the same behaviour. I also want a way to read the text of each entry, and a way to choose an entry by that text. Tests can then name the machine they want instead of counting rows.

I considered only adding a position parameter to `openGame`. That leaves the list logic buried in one method, and any other screen with a list, which the `listview` id suggests is a shared layout, would need it duplicated again. Putting the work in a general list step keyed by view id costs hardly more and fits the other helpers here. `type`, `text` and `click` all take a view id and act on `driver.current()`. So the new step takes a list id too and finds the list the same way, through a small private lookup placed beside `text`.

The wait condition generalises from `getCount() > 0` to `getCount() > position`. For position 0 that is the same condition, so the first-machine case waits exactly as long as before. For position 2 it waits until at least three entries are present, instead of crashing in `getView` on a list that is still loading. I give the assertion a message naming the position, and I add a separate assertion that the position is not negative. A negative position would pass the count check, because any count is greater than -1, and then fail obscurely inside the adapter.

For the click I keep the call shape the current code uses: the adapter's view for the position, the position, and an id. Today the id is the literal 0. I pass the position as the id, which gives the same value 0 for the first entry, so today's call is reproduced exactly. It also matches what an `ArrayAdapter` reports as item ids. I decided against `getItemId` because a custom adapter could return something other than 0 for the first row, and that would quietly change what existing tests send.

Reading the entries needs care about what an entry's "text" is. `getItem` returns whatever the adapter holds, and its `toString` may not be what the user sees. So for each position I build the entry's view, take its text if it is a `TextView`, and fall back to `String.valueOf(getItem(i))` otherwise. The reading waits for the list to have at least one entry, the same condition `openGame` uses today, so a test that reads right after opening the screen does not get an empty list just because the server reply has not arrived. This needs `ListAdapter`, `List` and `ArrayList` imported.

Choosing by text reads the entries, looks up the index of the wanted text and asserts it was found. The failure message includes the full list of entries, so a misspelt machine name shows at once what was on offer. It then hands the index to the positional step. If two entries share a text, `indexOf` picks the first, which is the least surprising choice for a test helper. The two `chooseItem` overloads differ by `int` against `String` in the second argument, so calls cannot be ambiguous.

As examples, `openGame("budi", "abc123")` today waits for a count above 0 and clicks position 0 with id 0. Afterwards it calls `openGame("budi", "abc123", 0)`, which waits for a count above 0 and clicks position 0 with id 0, the same thing. `openGame("budi", "abc123", 1)` today has no equivalent. Afterwards it waits for a count above 1 and clicks the second entry. If the stand-in server only offers one machine, it fails with "list shows entry 1" instead of hanging or throwing from the adapter.

Nothing else in the file has to move. `clickOn`, the dialog helpers and `dropConnection` are untouched. The comment on `openGame` stays true for the two-argument form, and the new overload and list helpers get comments of their own in the same one-line style. The other test classes keep compiling unchanged, since no existing signature changes.

A test worth writing on top of this opens the game on the second machine by position and checks that it lands on `GamePlayActivity`. Another reads `items(R.id.listview)` after the room button and asserts the names the stand-in server offers, then chooses one of them by name. A third asks for a position past the end and expects the assertion message rather than an index error. These would pin down both the waiting and the failure reporting.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app from SplashScreen against the stand-in servers. */
 public abstract class AppTestBase {
@@ -36,6 +40,10 @@
 
 	protected String text(int id) {
 		return ((TextView) driver.current().findViewById(id)).getText().toString();
+	}
+
+	private ListView list(int listId) {
+		return (ListView) driver.current().findViewById(listId);
 	}
 
 	protected void click(int id) {
@@ -69,12 +77,14 @@
 
 	/** Logs in, chooses the first machine of the first room and returns the game screen. */
 	protected Activity openGame(String user, String password) {
+		return openGame(user, password, 0);
+	}
+
+	/** Logs in, chooses the machine at this position of the first room and returns the game screen. */
+	protected Activity openGame(String user, String password, int position) {
 		Activity menu = openMenu(user, password);
 		clickOn(menu, R.id.chooseRoomBtn);
-		ListView list = (ListView) driver.current().findViewById(R.id.listview);
-		assertTrue(driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		return driver.waitForNext();
+		return chooseItem(R.id.listview, position);
 	}
 
 	/** Clicks a view of an earlier screen, and builds the screen it opens, if any. */
@@ -82,6 +92,38 @@
 		screen.findViewById(id).performClick();
 		driver.idle(0);
 		return driver.follow();
+	}
+
+	/** Clicks the entry at this position of a list of the current screen, once it shows, and returns the screen it opens. */
+	protected Activity chooseItem(int listId, int position) {
+		assertTrue("position " + position, position >= 0);
+		ListView list = list(listId);
+		assertTrue("list shows entry " + position,
+				driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return driver.waitForNext();
+	}
+
+	/** Clicks the entry with this text of a list of the current screen and returns the screen it opens. */
+	protected Activity chooseItem(int listId, String text) {
+		List<String> items = items(listId);
+		int position = items.indexOf(text);
+		assertTrue("list shows " + text + " among " + items, position >= 0);
+		return chooseItem(listId, position);
+	}
+
+	/** The texts of the entries of a list of the current screen, once it shows any. */
+	protected List<String> items(int listId) {
+		ListView list = list(listId);
+		assertTrue("list fills", driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		ListAdapter adapter = list.getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object view = adapter.getView(i, null, list);
+			items.add(view instanceof TextView ? ((TextView) view).getText().toString()
+					: String.valueOf(adapter.getItem(i)));
+		}
+		return items;
 	}
 
 	protected AlertDialog alert() {
